Rotating the sign-in screen, or any other recreation, loses the user's agreement choice. If the user has unticked the agreement box, the recreated screen quietly treats the agreement as accepted again. The checkbox falls back to whatever the layout shows.

The agreement dialog is also offered a second time after recreation. If the dialog was open when the screen was recreated, the restored copy and a newly created one can both appear.

The screen should come back as the user left it: the same agreement choice, a checkbox that matches it, and the agreement dialog offered at most once.

Two fields in the activity carry state that matters to the user. `agree` starts as true and is flipped by the checkbox listener through `setAgreed`. `firstResume` starts as true and makes `onResume` call `showAgreementDialog` only once. Both are plain instance fields with initialisers, and nothing writes them into the saved-instance bundle. `onSaveInstanceState` only calls super and sets `isSaved`. `onCreate` ignores `savedInstanceState` apart from passing it to super. So when the system destroys and recreates the activity, for example on rotation, a new instance starts from `agree = true` and `firstResume = true`.

The first effect is that an unticked agreement silently becomes ticked again. `agree` reads true while the choose icon shows whatever the layout defines. That is probably the selected state, since the field starts as true, but it does not reflect what the user did. The checkbox listener chooses between `icon_select` and `icon_unselected` from `isAgreed`, so after recreation the listener and the screen can disagree with the user's last action.

The second effect concerns the dialog. `UserAgreementDialog` is shown through `show(getSupportFragmentManager(), "UserAgreementDialog")`, so it is a fragment. The support fragment manager re-adds it during `super.onCreate` if it was open. The new instance's `dialog` field is null, though, and `firstResume` is true again. The first `onResume` therefore calls `showAgreementDialog`, sees `dialog == null`, and shows a second fresh instance on top of the restored one. Even if the dialog had been dismissed, the user gets it offered again on every recreation, since the comment on `firstResume` promises only one attempt per activity instance.

Here is an example. The user unticks the box, so `agree` is false and the icon is unselected, then rotates the device. Today the recreated activity has `agree` true, the icon is at its layout default, and the dialog is offered again. If the dialog was open at the time, two copies stack. With the new lines the bundle carries `agree` false and "offered" true. The restored activity sets `agree` to false, paints `icon_unselected`, sets `firstResume` to false, and adopts the re-added dialog fragment as `dialog`, so `onResume` shows nothing new.

A second example covers a recreation that happens before the first resume, which is rare but possible. "Offered" is saved as false because `firstResume` was still true. The restored instance keeps `firstResume` true and still offers the dialog once, which is the intended behaviour.

I restore in `onCreate`, right after `initViews`, rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so it would also work for `firstResume`. In `onCreate`, however, `chooseIcon` has just been looked up, the fragment manager has already re-added fragments during `super.onCreate`, and the restore sits next to the view setup it affects. `onRestoreInstanceState` keeps its single job of clearing `isSaved`. Restoring before `initViews` would not work, because `chooseIcon` would still be null there.

For the dialog I look up the fragment by its tag and keep it in `dialog` when it is a `UserAgreementDialog`, instead of dismissing and recreating it. That keeps the user's open dialog as it is. Any later call to `showAgreementDialog`, probably also from the agreement text's click listener, then goes through the existing `isInitialized()` branch and should not add a second copy. Because the lookup must use the same tag as `show`, I move the tag string into one constant and use it in both `show` calls and the lookup. The tag value stays "UserAgreementDialog", so nothing else that might look the fragment up by that text changes.

The icon update uses the same two drawables the checkbox listener already uses, chosen by the same condition. The restored screen therefore looks exactly as it would after the user had clicked to that state. I only touch the icon when there is saved state. On a fresh start the layout default stays as it is today, and I do not want to assume what that default is.

The saved keys go only into the instance-state bundle, which the system keeps for this task. Nothing on the server or in preferences depends on them, and `PrefsKeyValueStore` and `Prefs` are untouched. I write the values after `super.onSaveInstanceState`, next to the existing `isSaved = true`. The bundle is the same object the framework persists once the method returns, so the order relative to super does not matter for the values. It keeps the existing comment about `isSaved` accurate.

When reading back, I default `agree` to its current value and "offered" to the negation of the current `firstResume`. A bundle that lacks the keys, for example one saved before this change, then leaves both fields exactly as their initialisers set them. The `sid`, Tencent instance, EventBus registration and all login request paths are unaffected. `setAgreed`, `isAgreed`, `getChooseIcon` and the other static accessors keep their signatures and results.

Two comments become false and need mending. The one on `agree` should say that a recreated screen takes the saved value. The one on `firstResume` should say the single attempt now holds across recreation, not merely per activity instance. The new import of the support `Fragment` class is the only other supporting change, needed for the tag lookup.

A test should pin down a few things, probably with Robolectric's recreate support. After toggling `agree` to false and recreating, `isAgreed` is false and the icon has the unselected resource. After the first resume and a recreation, `onResume` does not add a second fragment with the dialog tag. The fragment manager should hold at most one fragment under that tag. A recreation before any resume should still offer the dialog exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -84,7 +85,17 @@
      */
     public Handler mHandler = new LoginHandler(this);
     /**
+     * Saved-state keys for the agreement choice and for whether the dialog was already offered.
+     */
+    private static final String STATE_AGREE = "login_agree";
+    private static final String STATE_AGREEMENT_OFFERED = "login_agreement_offered";
+    /**
+     * Fragment tag of the agreement dialog, used both to show it and to find a restored copy.
+     */
+    private static final String AGREEMENT_DIALOG_TAG = "UserAgreementDialog";
+    /**
      * Starts true. setAgreed can change it, and an "agree" LoginEvent sets it back to true.
+     * A recreated screen takes the value saved in onSaveInstanceState.
      */
     public boolean agree = true;
 
@@ -93,7 +104,8 @@
 
     public LoadingDialog loadingDialog;
     /**
-     * Makes onResume try the agreement dialog only once per activity instance.
+     * Makes onResume try the agreement dialog only once. The saved state carries this across
+     * recreation, so a rotated screen does not offer the dialog again.
      */
     public boolean firstResume = true;
 
@@ -134,7 +146,26 @@
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         sid = PrefsKeyValueStore.getString("sid", context);
         initViews();
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    public final void restoreLoginState(@NonNull Bundle savedInstanceState) {
+        // Brings back the agreement choice and whether the dialog was already offered. Missing
+        // keys leave both fields as initialised. The icon uses the same resources as the
+        // agreement checkbox listener.
+        agree = savedInstanceState.getBoolean(STATE_AGREE, agree);
+        firstResume = !savedInstanceState.getBoolean(STATE_AGREEMENT_OFFERED, !firstResume);
+        chooseIcon.setBackgroundResource(agree ? R.drawable.icon_select
+                : R.drawable.icon_unselected);
+        // The fragment manager re-adds a dialog that was open, so keep that instance instead of
+        // showing a second copy.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+        if (restored instanceof UserAgreementDialog) {
+            dialog = (UserAgreementDialog) restored;
+        }
     }
 
     public final void initViews() {
@@ -179,14 +210,14 @@
                 !TimeGate.canShowDialogTwoAndHalf()) {
             return;
         }
-        // The dialog is created once and cached. Later calls show it again only when
-        // isInitialized() reports false.
+        // The dialog is created once and cached, or taken over from the restored state. Later
+        // calls show it again only when isInitialized() reports false.
         if (dialog == null) {
             dialog = UserAgreementDialog.newInstance();
-            dialog.show(getSupportFragmentManager(), "UserAgreementDialog");
+            dialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
         } else {
             if (!dialog.isInitialized()) {
-                dialog.show(getSupportFragmentManager(), "UserAgreementDialog");
+                dialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
             }
         }
     }
@@ -283,6 +314,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same agreement choice and does not offer the
+        // dialog a second time.
+        outState.putBoolean(STATE_AGREE, agree);
+        outState.putBoolean(STATE_AGREEMENT_OFFERED, !firstResume);
         // Set after super so showAgreementDialog does nothing until the next resume or restore.
         isSaved = true;
     }
